The healing math treats positive infinity the same as NaN and quietly discards it. This affects `demand`, `usefulHealing` and `mirrored`. An infinite transfer ratio turns off mirroring completely, although the code says ratios above 1 act as 1. An infinite debt queue or missing-health amount asks for no extra healing at all. Meanwhile, a finite division that overflows is already clamped to the float maximum.

Wanted: positive infinity in these amounts saturates like any other oversized value. Only NaN and non-positive values fall back to zero or to plain missing health. Finite inputs must give exactly the results they give today.

Every amount-taking function starts from the same guard: `Double.isFinite(x) ? Math.max(0.0D, x) : 0.0D`, or a rejecting `!Double.isFinite(...)` condition. That guard exists to keep NaN out, as the file header says. It also catches positive infinity, and there it gives the opposite of what the rest of the arithmetic intends. `demand` clamps its total to `Float.MAX_VALUE` and `usefulHealing` clamps the queue share to `Float.MAX_VALUE`, so an overflowing finite result becomes "as much as possible". An input that is already infinite becomes "nothing". The comment in `mirrored` says ratios above 1 act as 1, yet a ratio of positive infinity returns 0.0.

Two concrete cases show the gap. `mirrored(4, 5, +inf)` currently returns 0.0 because the ratio fails the finite check. Under the new lines the ratio saturates, `Math.min(1.0D, ratio)` yields 1, and the result is `min(5, 4)`, which is 4. `usefulHealing(3, +inf, 0.5)` currently returns 3, because the infinite queue makes it return plain health. With saturation the queue becomes `Float.MAX_VALUE`, the division by 0.5 exceeds the float range, the existing clamp brings it back to `Float.MAX_VALUE`, and the result is that maximum. Likewise `usefulHealing(+inf, 0, 0.5)` goes from 0 to `Float.MAX_VALUE`.

I want one small private helper that states the rule once. NaN becomes 0. Positive infinity becomes `Float.MAX_VALUE`. Everything else goes through `Math.max(0.0D, amount)`. For every finite input this is identical to the current guard, and negative infinity still maps to 0. So the only inputs whose results change are positive infinity in `missingHealth`, `missingFood`, `foodPerHealth`, `healthDebtQueue`, `healthDebtTransferRatio` and `acceptedHealth`. I saturate to the float maximum rather than keeping infinity. That matches the clamping the file already does, and it means later multiplication or division never meets inf/inf or inf*0. In `demand`, for instance, an infinite food amount over an infinite food-per-health ratio would otherwise produce NaN. With both saturated it is a plain finite quotient.

I considered just clamping at each call site with `Math.min(Float.MAX_VALUE, ...)`. `Math.min` and `Math.max` pass NaN through, though, so each site would still need its own NaN test. It would also clamp finite values above the float range that callers of `usefulHealing` and `mirrored` currently get back unchanged. The helper leaves those finite results alone.

`demand` reads its three amounts through the helper and keeps the same positivity test before adding `food / perHealth`. The existing final `Math.min(Float.MAX_VALUE, health)` still catches a sum or quotient that overflows. `usefulHealing` and `mirrored` take local saturated copies of their inputs, reduce their guards to the positivity checks, and use those copies in the formulas. The mirrored comment now says infinity counts among ratios above 1. The file header must also change, because its claim that all non-finite inputs fall back to zero stops being true.

I leave `accepted` as it is. It compares two health readings, and its javadoc deliberately says a non-finite reading counts as nothing accepted. An infinite reading is a broken measurement, not a request for an amount. A finite subtraction that overflows can still hand `mirrored` an infinite accepted value, and that now saturates instead of mirroring nothing.

Tests should pin the unchanged finite behaviour with the documented examples: `demand(4, 6, 2, 0, 0, false)` gives 7, `mirrored(10, 5, 0.5)` gives 5, and `usefulHealing(3, 5, 0.5)` gives 10. NaN in each parameter should still give 0 or plain missing health. New cases should cover infinite ratio, queue, missing health and accepted amount, each expecting a finite saturated result.

@@ -2,13 +2,24 @@
  * Pure arithmetic for sizing a heal and for the share of it that is copied onto a health debt
  * queue. demand and usefulHealing request enough healing to cover missing health and, while the
  * queue is positive, enough for the transfer ratio to move the whole queue. accepted measures what
- * a heal actually added, and mirrored converts that into the queue share. Non-finite or
- * non-positive inputs fall back to zero or to plain missing health instead of propagating NaN.
+ * a heal actually added, and mirrored converts that into the queue share. NaN or non-positive
+ * amounts fall back to zero or to plain missing health instead of propagating NaN, while positive
+ * infinity saturates at the float maximum, just as an overflowing finite result does.
  */
 package com.telvibex.essence_ascendance.vitality;
 
 public final class HealingRoutingMath {
     private HealingRoutingMath() {
+    }
+
+    /**
+     * NaN and negative amounts count as zero; positive infinity counts as the float maximum.
+     */
+    private static double saturated(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0.0D;
+        }
+        return amount == Double.POSITIVE_INFINITY ? Float.MAX_VALUE : Math.max(0.0D, amount);
     }
 
     public static double demand(
@@ -19,12 +30,13 @@
             double healthDebtTransferRatio,
             boolean foodOriginAvailable
     ) {
-        double health = Double.isFinite(missingHealth) ? Math.max(0.0D, missingHealth) : 0.0D;
-        if (!foodOriginAvailable && Double.isFinite(missingFood) && Double.isFinite(foodPerHealth)
-                && missingFood > 0.0D && foodPerHealth > 0.0D) {
+        double health = saturated(missingHealth);
+        double food = saturated(missingFood);
+        double perHealth = saturated(foodPerHealth);
+        if (!foodOriginAvailable && food > 0.0D && perHealth > 0.0D) {
             // Missing food is counted as health only when no food-origin source is available; e.g.
             // 4 missing health, 6 missing food, 2 food per health gives 7.
-            health += missingFood / foodPerHealth;
+            health += food / perHealth;
         }
         // Clamped to the float range so the result still fits when later narrowed to a float.
         return usefulHealing(Math.min(Float.MAX_VALUE, health), healthDebtQueue, healthDebtTransferRatio);
@@ -40,23 +52,25 @@
     }
 
     public static double mirrored(double acceptedHealth, double healthDebtQueue, double healthDebtTransferRatio) {
-        if (!Double.isFinite(acceptedHealth) || !Double.isFinite(healthDebtQueue)
-                || !Double.isFinite(healthDebtTransferRatio) || acceptedHealth <= 0.0D
-                || healthDebtQueue <= 0.0D || healthDebtTransferRatio <= 0.0D) {
+        double amount = saturated(acceptedHealth);
+        double queue = saturated(healthDebtQueue);
+        double ratio = saturated(healthDebtTransferRatio);
+        if (amount <= 0.0D || queue <= 0.0D || ratio <= 0.0D) {
             return 0.0D;
         }
-        // Ratios above 1 act as 1; e.g. accepted 10, ratio 0.5, queue 5 mirrors 5.
-        return Math.min(healthDebtQueue, acceptedHealth * Math.min(1.0D, healthDebtTransferRatio));
+        // Ratios above 1, infinity included, act as 1; e.g. accepted 10, ratio 0.5, queue 5 mirrors 5.
+        return Math.min(queue, amount * Math.min(1.0D, ratio));
     }
 
     public static double usefulHealing(double missingHealth, double healthDebtQueue, double healthDebtTransferRatio) {
-        double health = Double.isFinite(missingHealth) ? Math.max(0.0D, missingHealth) : 0.0D;
-        if (!Double.isFinite(healthDebtQueue) || !Double.isFinite(healthDebtTransferRatio)
-                || healthDebtQueue <= 0.0D || healthDebtTransferRatio <= 0.0D) {
+        double health = saturated(missingHealth);
+        double queue = saturated(healthDebtQueue);
+        double ratio = saturated(healthDebtTransferRatio);
+        if (queue <= 0.0D || ratio <= 0.0D) {
             return health;
         }
         // Dividing by the ratio gives the healing needed to drain the queue; e.g. health 3, queue
         // 5, ratio 0.5 gives max(3, 10) = 10.
-        return Math.max(health, Math.min(Float.MAX_VALUE, healthDebtQueue / Math.min(1.0D, healthDebtTransferRatio)));
+        return Math.max(health, Math.min(Float.MAX_VALUE, queue / Math.min(1.0D, ratio)));
     }
 }
